A URS detection result only comes as one of four plain strings. Any code that needs to know whether the 2997 Hz or the 2500 Hz signal is present has to compare the result against several constants itself, and it cannot easily tell a value it does not recognise. The reference constants should answer these questions directly, so every caller reads detection results the same way.

The class defines four URS detection values: URS_DETECTED_NONE, URS_DETECTED_2997, URS_DETECTED_2500 and URS_DETECTED_BOTH. Their comment says they name which of the two signals are found, with NONE and BOTH covering neither and both. That meaning exists only in the comment. The feature code switches over all four cases and fills in the presence parameters per case. Any other caller that wants "is 2997 present?" has to repeat the rule that BOTH also counts, and that rule is easy to get wrong. Nothing in the class tells a known detection value from an unexpected string either.

I want the rule to live next to the values it interprets. I will add three static queries to the class. One says whether a string is one of the four detection values. One says whether a result reports the 2997 Hz signal. One says whether it reports the 2500 Hz signal. The two signal queries compare the constant against the argument, so URS_DETECTED_2997 and URS_DETECTED_BOTH count for 2997, and URS_DETECTED_2500 and URS_DETECTED_BOTH count for 2500. For the recognition query I keep a private array of the four values next to the constants. When a fifth detection value is defined, the array sits right beside it and is hard to forget. The array stays private so no caller can change it. Making it public would hand out a mutable array from a constants class.

There are other ways to do this, such as turning the detection strings into an enum, or a map from each value to a pair of flags. An enum would change the type of public constants that the feature code uses as switch case labels, so it would break callers. A map adds machinery for four values. Plain static methods keep every existing constant exactly as it is. All current uses in switch statements and parameter building keep compiling and keep the same values.

For edge cases, each comparison calls equals on the constant, never on the argument. So a null result gives false from all three queries instead of throwing. Matching is exact and case-sensitive, the same as the switch cases, so "urs_both" is not recognised and reports neither signal. No existing constant, key or string value changes. The keys built through KeyWorker, the reference choice names and the alarm texts stay as they are.

Some examples. For "URS_BOTH", a caller today needs two separate comparisons to decide that 2997 is present. With the new queries, both signal queries return true and the recognition query returns true. For "URS_2500HZ", the 2997 query returns false, the 2500 query returns true and the recognition query returns true. For "URS_NONE", both signal queries return false while the value is still recognised. For "garbage" or null, all three return false. A test should pin down exactly these cases, so that the BOTH rule and the null handling cannot regress.

@@ -36,6 +36,10 @@
 	public static final String URS_DETECTED_2997 = "URS_2997HZ";
 	public static final String URS_DETECTED_2500 = "URS_2500HZ";
 	public static final String URS_DETECTED_BOTH = "URS_BOTH";
+	/**
+	 * Every detection value above, used to recognise a URS detection result.
+	 */
+	private static final String[] URS_DETECTED_VALUES = { URS_DETECTED_NONE, URS_DETECTED_2997, URS_DETECTED_2500, URS_DETECTED_BOTH };
 
 	
 	/* reference choice names */
@@ -79,4 +83,30 @@
 	public static final String REFERENCE_MISMATCH		= "Mismatch";
 	public static final String REFERENCE_NOT_LOCKED 	= "Not Locked";
 	public static final String REFERENCE_FORMAT 		= "Format";
+
+	/**
+	 * Tells whether the given text is one of the URS detection values; null gives false.
+	 */
+	public static boolean isUrsDetection(String detected) {
+		for (String value : URS_DETECTED_VALUES) {
+			if (value.equals(detected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a URS detection result reports the 2997 Hz signal, alone or with the 2500 Hz one.
+	 */
+	public static boolean isUrs2997Detected(String detected) {
+		return URS_DETECTED_2997.equals(detected) || URS_DETECTED_BOTH.equals(detected);
+	}
+
+	/**
+	 * Tells whether a URS detection result reports the 2500 Hz signal, alone or with the 2997 Hz one.
+	 */
+	public static boolean isUrs2500Detected(String detected) {
+		return URS_DETECTED_2500.equals(detected) || URS_DETECTED_BOTH.equals(detected);
+	}
 }
